Selecting a single thumbnail is written out twice in the media list callback, once for a tap and once for jumping to a video that is too long. The conversion of a duration to whole seconds for event logging is also repeated for the click, delete and edit events. If one copy changes and another does not, the strip, the stored selection and the analytics can drift apart. Each rule should be stated once and used wherever it applies. Events, logged values, the resulting selection, the preview and the order of updates must stay exactly as they are.

Two pieces of knowledge are spelled out more than once here. The first is what it means to make one item the selected one: copy every item, clear `isSelected` on all copies, set it on one, hand the list to `videoThumbnailAdapter.submitList`, then store that same list in `uploadViewModel.selectedFiles`. The thumbnail tap does this, and so does the branch that moves to `tooLongIndex`. The second is that media events carry their duration in whole seconds, written as `(durationMs / 1000).toInt()` for `mediaList_thumbnail_click`, `mediaList_thumbnail_delete_click` and `mediaList_edit_click`.

The selection sequence is the one that worries me. It only works if the copying happens before the flags are touched, because the adapter still holds the old objects, and if the adapter and the view model receive the same list. The tap branch explains the copying in a comment; the too-long branch has the same steps with no explanation. Someone changing one of them has no hint that the other exists, and a slip such as storing a different list from the submitted one would show up only as a strip that disagrees with the stored selection.

The two versions differ in just one input. The tap finds its target by `uuid` among the copies, while the other branch already has a position. A position is the simpler common ground: the tap can turn its `uuid` into one with `indexOfFirst`, whereas going the other way would make the too-long branch search again for something it has already located. So I want a private `selectOnly` that takes the list and an index, does the copying, flagging, submitting and storing, and returns the new list.

I pass the list in rather than letting the helper read `selectedFiles` itself. The index is only meaningful for the list it was computed from, and taking both together keeps them paired. In the tap branch the list is still read after `updatePreview(media)`, as it is now, so anything the preview call might do to the view model is seen at the same point as before.

The preview call does not belong in the helper, although both branches make one. The tap previews the tapped `media` object before the list changes; the too-long branch previews the copied item after the list has been submitted and stored. Folding the two together would change either the order or the object passed, and I can't tell from these lines that `updatePreview` is indifferent to that. Leaving it with the callers keeps both behaviours, and returning the list lets the second branch go on using `updatedList[tooLongIndex]`.

Take three items A, B and C with A selected, where B lasts 61500 ms. Tapping B today logs 61, previews B, copies the three items, clears all flags and sets the one whose `uuid` matches, so the flags read false, true, false. With the helper, 61500 still divides down to 61, `indexOfFirst` gives 1, and setting each flag to `i == index` yields false, true, false again. The too-long branch with `tooLongIndex` equal to 1 gets the same list from the same call, then previews its second element and scrolls to 1.

The awkward case is a tapped item that is no longer in the list. At present `firstOrNull` returns null, the safe call skips the assignment, and a list with nothing selected is submitted and stored. With an index, the miss becomes -1, which equals no position, so every flag ends up false and the list is still submitted and stored. If two items shared a `uuid`, both forms pick the first. The one assumption is that `copy()` carries the `uuid` over, since the match now runs on the items before copying; that is probably so, because the present match on the copies depends on it, but it is worth a glance at `PickedMedia`.

For the logging, a small `logMediaEvent` taking the event name and the media item is enough. It keeps the integer division, so 999 ms is still logged as 0 and 61500 ms as 61. The event names stay at the call sites, where they are easy to search for, and the comment about whole seconds moves to the one place that does the conversion. The popup view event after the delete click has no duration and stays a plain `logEvent`.

Nothing outside needs to follow. The activity builds these callbacks from itself and a case number, and both helpers are private, so that contract is untouched.

A test should pin the selection result for a match in the middle of the list and for a `uuid` that matches nothing, check that the submitted and stored lists are the same instance, and check that the original items keep their flags. For the events, one duration that is not a whole number of seconds, such as 61500 ms, is enough to pin the truncation across the click, delete and edit events.

@@ -71,25 +71,20 @@
                 val media = args as PickedMedia
                 // Tapping a thumbnail that is already selected does nothing.
                 if(media.isSelected.not()) {
-                    // Durations are logged in whole seconds, so 61500 ms is logged as 61.
-                    activity.logEvent("mediaList_thumbnail_click", (media.durationMs / 1000).toInt())
+                    logMediaEvent("mediaList_thumbnail_click", media)
 
                     activity.updatePreview(media)
 
-                    // Each item is copied, so clearing the flags does not change the objects the
-                    // adapter holds now.
-                    val mediaList = activity.uploadViewModel.selectedFiles.map { it.copy() }.toMutableList()
-                    mediaList.forEach { it.isSelected = false }
-                    // If no copy has a matching uuid, the new list has nothing selected.
-                    mediaList.firstOrNull { it.uuid == media.uuid }?.isSelected = true
-                    activity.videoThumbnailAdapter.submitList(mediaList)
-                    activity.uploadViewModel.selectedFiles = mediaList
+                    // If no item has a matching uuid, the index is -1 and the new list has nothing
+                    // selected.
+                    val mediaList = activity.uploadViewModel.selectedFiles
+                    selectOnly(mediaList, mediaList.indexOfFirst { it.uuid == media.uuid })
                 }
             }
 
             2 -> {
                 val media = args as PickedMedia
-                activity.logEvent("mediaList_thumbnail_delete_click", (media.durationMs / 1000).toInt())
+                logMediaEvent("mediaList_thumbnail_delete_click", media)
                 activity.logEvent("mediaList_deletePopup_view");
 
                 // Deletion waits for this dialog, whose action is handled by
@@ -163,7 +158,7 @@
                 // Items that cannot be edited do not open the editor.
                 if (selectedMedia.isEditable.not()) return Unit
 
-                activity.logEvent("mediaList_edit_click", (selectedMedia.durationMs / 1000).toInt())
+                logMediaEvent("mediaList_edit_click", selectedMedia)
 
                 val intent = Intent(activity, ImageEditorActivity::class.java)
                 // The edited uri is sent if it is non-empty, and the original uri otherwise.
@@ -201,12 +196,7 @@
                         // If that item is already selected, the list and preview are left as they
                         // are.
                         if (!targetItem.isSelected) {
-                            val updatedList = mediaList.map { it.copy() }.toMutableList()
-                            updatedList.forEach { it.isSelected = false }
-                            updatedList[tooLongIndex].isSelected = true
-
-                            activity.videoThumbnailAdapter.submitList(updatedList)
-                            activity.uploadViewModel.selectedFiles = updatedList
+                            val updatedList = selectOnly(mediaList, tooLongIndex)
                             activity.updatePreview(updatedList[tooLongIndex])
                             activity.binding.recyclerView.scrollToPosition(tooLongIndex)
                         }
@@ -250,4 +240,26 @@
 
         return Unit
     }
+
+    /**
+     * Makes the item at [index] the only selected one and returns the new list, which is both
+     * submitted to the thumbnail adapter and stored in the view model. An index of -1 leaves
+     * nothing selected.
+     */
+    private fun selectOnly(files: List<PickedMedia>, index: Int): List<PickedMedia> {
+        // Each item is copied, so changing the flags does not change the objects the adapter
+        // holds now.
+        val updatedList = files.map { it.copy() }.toMutableList()
+        updatedList.forEachIndexed { i, item -> item.isSelected = i == index }
+
+        activity.videoThumbnailAdapter.submitList(updatedList)
+        activity.uploadViewModel.selectedFiles = updatedList
+        return updatedList
+    }
+
+    /** Logs [eventName] with the duration of [media]. */
+    private fun logMediaEvent(eventName: String, media: PickedMedia) {
+        // Durations are logged in whole seconds, so 61500 ms is logged as 61.
+        activity.logEvent(eventName, (media.durationMs / 1000).toInt())
+    }
 }
